The user configuration loader can only read the configuration of whichever conference the credentials point at when the block runs. Code that wants the saved configuration of another conference has no way to ask for it, and code that means one particular conference gets a different one if the credentials change before the block starts. Let a caller optionally say, by slug, which conference's saved configuration to load, without the current credentials playing any part in that case. Existing ways of building the loader must keep loading the current conference, and a conference with nothing saved should still give the usual default.

The block decides which preferences to open from a single expression: "config_" followed by the slug in the credentials held by MKApp.instance. That expression is evaluated inside invokeSuspend, so the conference is neither chosen by the caller nor fixed when the loader is built. It is whatever the credentials say at the moment the body runs. The constructors take a result holder, a SurveyRepository and, in one case, a continuation, so nothing a caller passes can influence the choice.

That has two consequences. The first is plain: the configurations are stored separately per slug, but only one of them is reachable through this class at any time. The second is about timing. SurveyRepository.kt hands the loader to withContext with Dispatchers.IO, so construction and execution are separate steps. If the credentials move from "alpha" to "beta" in between, the block opens "config_beta" even though the caller was thinking of "alpha" when it built the loader. For the current-conference case that is arguably the right meaning of current, but a caller who means one conference needs a way to say so.

I want the slug to be an optional piece of state on the loader. A nullable field, conferenceSlug, holds it, and null means that the credentials decide, as they do today. When it is set, the body uses it directly and never touches MKApp.instance or getCredentials. Skipping the credentials, and not merely overriding their slug afterwards, matters: a named conference should not depend on what the credentials contain, or on their being available at all.

An alternative would be to resolve the credentials' slug in the constructor, so that every loader is pinned from the start. That would deal with the timing case but not with reading another conference, and it would quietly change what existing callers get when the credentials change between construction and execution. Leaving the lookup where it is, and only on the null path, keeps their result exactly as it is now.

How callers supply the slug needs some care. The obvious extra constructor would take the holder, the repository and a String, but there is already one taking the holder, the repository and a Continuation. The two-argument constructor delegates with this(result, manager, null), and a bare null would then fit both, so the class would stop compiling. Any outside code passing a literal null there would break in the same way. A static method, forConference, avoids the ambiguity and also reads better at the call site. It goes through a private constructor with all four values, and the existing three-argument constructor delegates to that one with a null slug.

The easy thing to miss is create. It builds a fresh loader for the continuation it is given, and invoke runs that copy, not the object the caller made. withContext probably starts the block through create too. If the copy did not carry the slug, forConference would compile, look right, and still read the current conference every time. So create has to pass conferenceSlug along with the shared holder, and its comment should say so.

Two examples with the credentials' slug at "alpha". A loader built from a holder and a repository opens "config_alpha" under the present lines, and still does under the new ones, because its conferenceSlug is null. For "beta" there is no way to ask at present; the only reachable name is "config_alpha". With forConference and "beta", the name becomes "config_beta", and the read of "userConfData" that follows is the same one as before. If nothing is stored there, the holder gets a new UserResponse(3, null, null), the same default as for the current conference.

I do not give an empty slug a special meaning. It is used as passed and yields "config_", which is also what an empty slug in the credentials yields now. Treating it as a request for the current conference would hide a caller's mistake by returning another conference's data. The stored key, the name prefix and the format all stay as they are, so existing saved data is read without any conversion.

A test should pin three things: that the plain constructors follow the credentials as they stand at run time, that a named slug wins when the credentials hold a different one, and that the slug survives create. The last is best checked by running the loader through invoke or withContext, since calling invokeSuspend on the original object would pass even with a forgetful copy. The opening comment also needs rewording, because it says that only the current conference is read.

@@ -1,7 +1,9 @@
 /*
- * Reads the saved user configuration of the current conference as a suspendable block and puts it
- * into a holder the caller supplies. The data is a JSON string under "userConfData" in encrypted
- * preferences named "config_" plus the credentials' slug, the same place UserConfigSaver writes.
+ * Reads the saved user configuration of a conference as a suspendable block and puts it into a
+ * holder the caller supplies. The conference is the current one, taken from the credentials when
+ * the block runs, unless the caller names one by its slug through forConference. The data is a JSON
+ * string under "userConfData" in encrypted preferences named "config_" plus the slug, the same
+ * place UserConfigSaver writes.
  * It is decoded with the repository's Json instance, and a missing or empty string gives a new
  * UserResponse(3, null, null). invoke builds a copy through create and runs it at once.
  */
@@ -24,23 +26,44 @@
     @NonNull
     public final Ref.ObjectRef resultHolder;
     public final SurveyRepository manager;
+    // Slug of the conference to read, or null for the one in the credentials when the block runs.
+    @Nullable
+    private final String conferenceSlug;
 
     public UserConfigLoader(@NonNull Ref.ObjectRef result, @NonNull SurveyRepository manager, @Nullable final Continuation continuation) {
+        this(result, manager, null, continuation);
+    }
+
+    private UserConfigLoader(@NonNull Ref.ObjectRef result, @NonNull SurveyRepository manager, @Nullable String conferenceSlug, @Nullable final Continuation continuation) {
         super(2, continuation);
         this.resultHolder = result;
         this.manager = manager;
+        this.conferenceSlug = conferenceSlug;
     }
 
     public UserConfigLoader(@NonNull Ref.ObjectRef result, @NonNull SurveyRepository manager) {
         this(result, manager, null);
     }
 
+    // Builds a loader for the conference with the given slug, whatever the credentials hold when
+    // the block runs. A static method, because a constructor taking a String in third place would
+    // be ambiguous with the continuation one for a null argument.
+    @NonNull
+    public static UserConfigLoader forConference(@NonNull Ref.ObjectRef result, @NonNull SurveyRepository manager, @NonNull String slug) {
+        return new UserConfigLoader(result, manager, slug, null);
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
         ResultKt.throwOnFailure(result);
-        MKApp app = MKApp.instance;
-        String prefsName = "config_" + (String) app.getCredentials().slug;
+        String slug = this.conferenceSlug;
+        if (slug == null) {
+            // The credentials are needed only when the caller named no conference.
+            MKApp app = MKApp.instance;
+            slug = (String) app.getCredentials().slug;
+        }
+        String prefsName = "config_" + slug;
         String storedValue = new EncryptedPrefs(prefsName, false).getString("userConfData", "");
 
         Json format = this.manager.json;
@@ -62,8 +85,9 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object value, @NonNull Continuation<?> continuation) {
-        // The copy shares resultHolder, so the caller still gets the value.
-        return new UserConfigLoader(resultHolder, manager, continuation);
+        // The copy shares resultHolder, so the caller still gets the value, and it keeps the slug,
+        // so it reads the conference the caller named.
+        return new UserConfigLoader(resultHolder, manager, conferenceSlug, continuation);
     }
 
     @Nullable
